The fixed line can only go to standard output today, so sending it anywhere else means swapping System.out for the whole program. Let callers choose the stream that receives the line, leaving System.out alone, so that output can be captured or routed safely. Existing methods must behave as before.

Each numbered method prints its text through System.out, as printLine42 shows, and the header says a call writes to whatever stream System.out refers to at that moment. The String[] parameter has no influence on the destination. A caller who wants the line in a file or a buffer therefore has to call System.setOut first and restore the old stream afterwards. That switch affects the whole process: anything another thread prints in between lands in the wrong place, which sits badly with a header that promises calls from any thread.

I want one extra static method, printLineTo, that takes a PrintStream and prints the same line to it. Giving every numbered method a stream variant would multiply identical code for no gain, since the text is the same. Changing what the existing String[] parameter means would be worse, because callers may pass anything there today, null included. I also leave out an args parameter on the new method, as it would have no purpose.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printLine42(null) writes Lfgigp85771 to standard output and the buffer stays empty unless System.out has been replaced. With the new method, printLineTo(stream) puts Lfgigp85771 and the platform line separator into the buffer once the stream is flushed, and standard output receives nothing. printLine42(null) keeps doing exactly what it does now.

The stream belongs to the caller, so I do not close it, and the comment should say so, along with the fact that buffered output may still need a flush. A null stream fails with a NullPointerException from the println call itself, which is clear enough without a separate check. The class needs an import for PrintStream, and the header has to distinguish the forty-two methods from the new one. A test should pin down the exact captured text, two calls giving two lines, the stream still being usable afterwards, and System.out staying untouched.

@@ -2,10 +2,13 @@
  * Forty-two static methods, printLine01 through printLine42, and each prints one fixed text line
  * to standard output. The class declares no fields and no constructor, so the compiler supplies a
  * public no-argument one, but no method needs an instance. Calls never share data, so they can run
- * in any order, from any thread, and any number of times. Each call adds one line to the stream
- * System.out refers to at that moment.
+ * in any order, from any thread, and any number of times. Each of the forty-two adds one line to
+ * the stream System.out refers to at that moment. One further method, printLineTo, prints the same
+ * line to a stream the caller passes in and does not use System.out.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class PrinterZeta {
 	/**
@@ -153,4 +156,13 @@
 	public static void printLine42(String[] args) {
 		System.out.println("Lfgigp85771");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so a caller can
+	 * capture or route it without replacing System.out for the whole program. The stream stays
+	 * open and belongs to the caller, who may still have to flush it. A null stream raises a
+	 * NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Lfgigp85771");
+	}
 }
